Queued changes are stamped with the raw clock reading, and that stamp is both the row's key and its place in the queue. Two changes queued within one clock tick get the same key, and if the device clock is set back, a new change sorts ahead of ones already waiting. The documentation promises that a change goes after everything queued before it. Make that promise hold for the stored queue, across all accounts and entities and with concurrent callers. Existing rows, the table layout and inserts with an explicit timestamp must keep working as they do.

The queue relies on one value for two jobs. `addChange` builds a `ChangeEntity` with `Timestamp.now()` and hands it to `insertChange`, and the comment beside it says the stamp is both the row's key and its sort order. That comment then concludes that a later `addChange` sorts after earlier ones. The conclusion only follows if every clock reading is strictly greater than the one before, and nothing in those lines makes that so.

There are two ways for it to fail. A wall clock can return the same value twice when two changes are queued close together, and it can step backwards when the device time is corrected or altered by the user. In the first case the plain INSERT tries to store a second row under a key already in use, which probably ends in a constraint failure and a lost edit. In the second case the insert succeeds, but the row lands ahead of changes made before it, so whoever replays the queue applies them in the wrong order.

Concrete values make this plain. Say the newest queued row is stamped 1000. If the clock still reads 1000, the present code inserts 1000 again and collides. If the clock has been set back and reads 900, the present code stores 900, and the newer change sorts before the older one. What I want is 1001 in both cases. If the clock reads 2000, the stamp should simply be 2000, as it is today, and with an empty queue a reading of 1000 should stay 1000.

So the rule is the larger of the current reading and one past the newest stored stamp. `Timestamp` wraps a Long that the insert already binds through `value` and `readChange` already rebuilds through the constructor, so the arithmetic needs nothing new from the model. The newest stamp has to be taken over the whole table, not per account or per entity, because the key is the timestamp alone: two different entities queued in the same tick collide just as two edits of one entity do.

Reading the maximum and inserting afterwards is only safe if both happen together. Done as two separate database calls, two coroutines could both read 1000 and both pick 1001, which brings the collision back in a rarer form. I therefore override `addChange` in `ChangeDaoImpl` and do both steps inside a single `performSuspending` call with the same write flags the insert uses. Write transactions on one database should take their turns, so the second caller sees the first caller's row. The clock is also read inside that block, so waiting for the transaction does not leave me with a stale reading.

I considered keeping the last stamp in memory instead, which would avoid the query. It would forget everything when the process restarts, and a clock set back between two runs is exactly the case where old rows are still waiting. Retrying the insert after a failure is no better, since it handles the duplicate but never notices the backwards step. An auto-incremented sequence column would be the textbook answer, but it changes the stored table and needs a migration, and callers such as `OfflinePictureRepository` already pass the timestamp to `removeChange`. Keeping the timestamp as key leaves all of that alone.

To share the write, the SQL, the bindings and the JSON encoding move into a private helper that works on a connection. `insertChange` keeps its own transaction and calls that helper, so an entity with an explicit timestamp is stored exactly under that timestamp, and a duplicate there still fails as before. The interface keeps its default body for `addChange`, because turning it abstract would break any other implementer, which I would otherwise have to check for. Its comment has to change, though: it must admit that the bare clock can repeat or step back, and that an implementation which persists rows has to override it.

One SQL detail matters. MAX over an empty table still returns one row, and its only column is NULL. I step once and test for NULL explicitly, so an empty queue uses the clock reading unchanged and does not depend on how a NULL is read as a Long.

There are consequences worth accepting knowingly. After a large correction backwards, stamps run ahead of the clock, one unit per queued change, until the clock catches up or the rows are removed. The stamp is then an ordering value more than an exact time, so I should check that nobody presents it as one. The promise also covers only rows still waiting: once the newest row is removed, a lagging clock can hand out its number again. That does not disturb the order of what remains, but a caller should not remove the same timestamp twice, long after the first time.

Tests should use an in-memory database and seed rows through `insertChange`. A seeded row stamped well into the future, followed by two `addChange` calls, should yield stamps one and two past it, in that order. The seed should belong to a different account and entity in one case, to pin down the table-wide maximum. An empty queue should accept a first change, and many concurrent `addChange` calls should all succeed with distinct stamps. Finally, `insertChange` should still store the timestamp it is given.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads the queue of local changes. Each Change is kept as JSON in the `change` table,
- * keyed by the time it was queued and tagged with its account and entity key. addChange stamps and
- * inserts a new row, getChanges returns one entity's rows in queue order, and removeChange deletes
- * a row by that same timestamp.
+ * keyed by a timestamp and tagged with its account and entity key. addChange inserts a new row
+ * stamped with the current time, or just past the newest queued row if the clock is not beyond it.
+ * getChanges returns one entity's rows in queue order, and removeChange deletes a row by that same
+ * timestamp.
  */
 package com.sydelio.data.database.persistent.dao
 
 import androidx.room3.RoomDatabase
 import androidx.room3.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.sydelio.core.model.Change
 import com.sydelio.core.model.Timestamp
@@ -18,20 +20,23 @@
 
 public interface ChangeDao {
   /**
-   * Queues [change] for [accountId] under a new timestamp, after every change queued before.
+   * Queues [change] for [accountId] under a new timestamp, after every change still in the queue.
    */
   public suspend fun addChange(accountId: Uuid, change: Change) {
-    // The stamp is both the row's key and its sort order, so a later addChange sorts after earlier
-    // ones in getChanges.
+    // The stamp is both the row's key and its sort order, but the bare clock used here can repeat
+    // or step back. An implementation that persists rows must override this to keep the order.
     insertChange(ChangeEntity(Timestamp.now(), accountId, change.entityKey, change))
   }
 
+  /**
+   * Stores [entity] under the timestamp it already carries. Use [addChange] to queue a new change.
+   */
   public suspend fun insertChange(entity: ChangeEntity)
 
   public suspend fun removeChange(timestamp: Timestamp)
 
   /**
-   * The queued changes of one entity, oldest first.
+   * The queued changes of one entity, in the order [addChange] queued them.
    */
   public suspend fun getChanges(entityKey: String): List<ChangeEntity>
 }
@@ -39,19 +44,32 @@
 public class ChangeDaoImpl(
   private val __db: RoomDatabase,
 ) : ChangeDao {
+  public override suspend fun addChange(accountId: Uuid, change: Change) {
+    // The newest stamp is read and the row inserted in one write transaction, so no other
+    // addChange can take the same stamp in between.
+    performSuspending(__db, false, true) { _connection ->
+      val _timestamp = nextTimestamp(_connection)
+      insertRow(_connection, ChangeEntity(_timestamp, accountId, change.entityKey, change))
+    }
+  }
+
   public override suspend fun insertChange(entity: ChangeEntity) {
-    val _sql = "INSERT INTO `change` (`timestamp`,`account_id`,`entity_key`,`change`) VALUES (?,?,?,?)"
     // Write flags: not read-only, run in a transaction.
     performSuspending(__db, false, true) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        _stmt.bindLong(1, entity.timestamp.value)
-        _stmt.bindText(2, entity.accountId.toString())
-        _stmt.bindText(3, entity.entityKey)
-        // Encoded with the default Json settings, and readChange decodes with the same ones, so
-        // both sides must change together.
-        _stmt.bindText(4, Json.encodeToString(Change.serializer(), entity.change))
-        _stmt.step()
-      }
+      insertRow(_connection, entity)
+    }
+  }
+
+  private fun insertRow(_connection: SQLiteConnection, entity: ChangeEntity) {
+    val _sql = "INSERT INTO `change` (`timestamp`,`account_id`,`entity_key`,`change`) VALUES (?,?,?,?)"
+    _connection.prepare(_sql).use { _stmt ->
+      _stmt.bindLong(1, entity.timestamp.value)
+      _stmt.bindText(2, entity.accountId.toString())
+      _stmt.bindText(3, entity.entityKey)
+      // Encoded with the default Json settings, and readChange decodes with the same ones, so
+      // both sides must change together.
+      _stmt.bindText(4, Json.encodeToString(Change.serializer(), entity.change))
+      _stmt.step()
     }
   }
 
@@ -92,5 +110,18 @@
     change = Json.decodeFromString(Change.serializer(), _stmt.getText(3)),
   )
 
+  /**
+   * The current time, or one past the newest stored stamp when the clock is not beyond it. Looks at
+   * every account and entity, because the timestamp alone is the key.
+   */
+  private fun nextTimestamp(_connection: SQLiteConnection): Timestamp {
+    val _now = Timestamp.now()
+    return _connection.prepare("SELECT MAX(`timestamp`) FROM `change`").use { _stmt ->
+      // MAX over an empty table still returns one row, holding NULL.
+      _stmt.step()
+      if (_stmt.isNull(0)) _now else Timestamp(maxOf(_now.value, _stmt.getLong(0) + 1))
+    }
+  }
+
   public companion object : NoTypeConverters()
 }
